The periodic error-log upload posts the stored error file however large it has grown. A declared one-megabyte size limit exists, but nothing checks it. When a big file keeps failing to post, it stays on disk and is retried every four hours, and each attempt reports another log_fail event. Nothing ever brings the file back under the limit.

Files over the limit should no longer be posted. Instead they should be dropped, and a single, distinguishable analytics event should record that a file of that size was lost, so oversized logs stop blocking the loop.

Today the worker handler makes one decision about the upload file: whether `FileUtil.getFileSize(UPLOAD_ERROR_FILE)` is non-zero. Any non-zero size goes straight into `StatisticAgent.postLogFile`. On success the file is deleted. On a result of -1 it is kept and reported through `uploadToMTA` with the `log_fail` state. The class also declares `MAX_ERROR_FILE_LENGTH = 1024 * 1024`, but no code reads it, so that limit is only intent.

The weak case is a file that is simply too large. If a post of a large file keeps failing, the file is never deleted. Every four-hour cycle repeats the same expensive post and sends another `log_fail` event, and the file can keep growing. Honouring the existing constant is the obvious fix. A file above 1,048,576 bytes should not be posted at all.

What to do with such a file is the real choice. Simply skipping it would leave it on disk forever, and the loop would stall on it just as before. Truncating it to keep the newest part would mean new file I/O in this class, which only ever asks `FileUtil` for a size and a delete. Deleting it and recording the loss keeps the class within what it already does. `FileUtil.deleteFile(UPLOAD_ERROR_FILE)` is the same call used after a successful post, and `uploadToMTA` is the same reporting path used for a failed one.

The report must not look like an ordinary failed post, or it could not be told apart. So I give it its own state, `log_too_large`, next to `log_fail`. The message carries the path and the measured size, in the form path followed by " size=" and the number, so the amount of data lost can be seen. It goes out under the normal event name, with `isBackupUrl` false, like the existing `log_fail` report. The delete and the report live in a small private static helper beside the handler, so the handler's branch stays readable.

In the handler, I read the size once into a long and use it for both checks, instead of calling `getFileSize` twice. A long holds whatever integral type that method returns. The oversize check comes first. The existing non-zero branch becomes the else branch, with its body unchanged. The comparison is strict, so a file of exactly 1,048,576 bytes is still posted as before. Anything that does not pass `fileSize > MAX_ERROR_FILE_LENGTH` behaves exactly as now, including any non-zero value that is not above the limit. The whole thing stays inside the existing try, so the four-hour `sendEmptyMessageDelayed` still runs afterwards in every case.

Two examples. For a 2,000,000-byte file whose post returns -1, the present code keeps the file and sends a `log_fail` event with the bare path, and does the same again four hours later. With the change, the file is deleted at once without being posted. One event goes out with state `log_too_large` and message "<path> size=2000000", and the next cycle finds size 0 and only reschedules. For a 500,000-byte file the result is identical before and after: it is posted, then deleted on success or reported as `log_fail`.

The class header comment describes the loop as posting and then deleting or reporting. It would become incomplete, so it gains a sentence about oversized files. I also put a short comment on `MAX_ERROR_FILE_LENGTH` giving its meaning and value. The public surface does not change. `getInstance`, `flush` and `recordErrorMessage(errMsg, isBackupUrl)` keep their signatures and behaviour, and the test that reads `UPLOAD_ERROR_FILE` by reflection still finds that field.

A test should write more than 1,048,576 bytes to the path read through reflection, call `flush()`, let the worker looper run, and assert that the file no longer exists. Where the collaborators can be observed, it should also assert that `postLogFile` was not invoked. A companion case with a file of exactly 1,048,576 bytes should confirm that the post path is still taken. An empty or missing file should still lead only to a reschedule.

@@ -2,7 +2,9 @@
  * Reports statistic errors as custom analytics events and periodically uploads a locally stored
  * error log file. A lazily created singleton starts one background HandlerThread, whose handler
  * posts the log file, deletes it when the post succeeds, and otherwise reports the failure as an
- * event. The handler reschedules itself every four hours, and flush replaces the pending run with
+ * event. A file larger than the size limit is never posted; it is deleted and its loss is reported
+ * as an event of its own. The handler reschedules itself every four hours, and flush replaces the
+ * pending run with
  * an immediate one. The handler only exists after getInstance has run, so flush does nothing
  * before that.
  */
@@ -39,9 +41,14 @@
     private static final String KEY_ERROR_STATE = "error_state";
     private static final String ERROR_STATE_IDEL = "idel";
     private static final String ERROR_LOG_FAIL = "log_fail";
+    private static final String ERROR_LOG_TOO_LARGE = "log_too_large";
     private static final String UPLOAD_FILE_HEAD = "----------------------START----------------------";
     private static final String UPLOAD_FILE_SEPARATOR = "--------------------------SEPARATOR------------------------";
     private static final int MSG_UPLOAD_ERROR_LOG = 1;
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the largest error file that is still posted. A larger file is
+     * deleted and reported instead of being sent.
+     */
     private static final int MAX_ERROR_FILE_LENGTH = 1024 * 1024;
 
     private static StatisticErrorAgent mStatisticErrorAgent = null;
@@ -120,6 +127,15 @@
         }
     }
 
+    /**
+     * Deletes an error file that has grown past MAX_ERROR_FILE_LENGTH and reports it with the
+     * log_too_large state. The message carries the path and the size so the loss can be measured.
+     */
+    private static void discardOversizedErrorFile(long fileSize) {
+        FileUtil.deleteFile(UPLOAD_ERROR_FILE);
+        uploadToMTA(UPLOAD_ERROR_FILE + " size=" + fileSize, ERROR_LOG_TOO_LARGE, false);
+    }
+
     private static class WorkHandler extends Handler {
         public WorkHandler(Looper lp) {
             super(lp);
@@ -131,8 +147,14 @@
             switch (msg.what) {
                 case MSG_UPLOAD_ERROR_LOG:
                     try {
-                        // A zero size means there is nothing to post, so the run only reschedules.
-                        if (FileUtil.getFileSize(UPLOAD_ERROR_FILE) != 0) {
+                        long fileSize = FileUtil.getFileSize(UPLOAD_ERROR_FILE);
+                        if (fileSize > MAX_ERROR_FILE_LENGTH) {
+                            // Posting an oversized file would be retried every cycle, so it is
+                            // dropped and its loss is reported once instead.
+                            discardOversizedErrorFile(fileSize);
+                        } else if (fileSize != 0) {
+                            // A zero size means there is nothing to post, so the run only
+                            // reschedules.
                             // A result of -1 counts as a failure. The file is then kept for the
                             // next cycle, and the failure is reported with the file path as its
                             // message and the log_fail state.
